A channel's version is the one field on the channel bean that is not a String, and it stays null until someone sets it. Code that compares a channel's version with the version stored on resource goods subtracts the two boxed values. When either value is missing, it fails with a bare NullPointerException that does not say which channel or tenant was involved. The bean should offer a checked way to read and compare the version. A missing value should then be reported with an exception whose message identifies the channel. Existing getters and setters must keep working exactly as they do now.

The bean holds twenty properties. Nineteen are Strings, and one, channelVer, is an Integer. The field comment already warns that channelVer is null until set, and that unboxing a null into an int throws NullPointerException. The getter comment warns against comparing versions with ==. The class gives callers no way to act on either warning. It only hands back the boxed value as stored.

That matters because of how the version is used. Elsewhere in the service layer, a channel's version is compared by subtracting the goods-side version from disChannel.getChannelVer() and testing whether the result is greater than zero. Both operands are unboxed. If the channel was loaded from a cache entry or a query that never filled channelVer, that line throws a NullPointerException. Nothing in the exception says which channel code or tenant the bad record belongs to. Another path explicitly sets the version to 0, which suggests that missing versions do occur and are patched in some places but not all.

The bean is the natural place to fix the error reporting, because it is the only place that knows the identifying fields together. A caller holding only the version cannot name the channel. The bean has channelCode, tenantCode and channelName to hand. I want two things on the bean. The first is an accessor that returns the version as a primitive int, or throws an IllegalStateException naming the channel when no version has been set. The second is a comparison that says whether this channel's version is strictly greater than another version. It reports a missing value on either side with a message that names the channel.

I considered rejecting null in setChannelVer instead. That would change what callers get today. Any code that copies a null version from one bean to another would start failing at a different and earlier point. The file's own comments promise that setters store values as given, with no checks, so I leave the setters and getChannelVer untouched. The checks happen only when a caller asks for a version it means to use.

I also considered returning a default, such as 0, when the version is missing. That is what one caller does by hand. But a silent default would make a channel with no version look older than any goods record. That could quietly skip an update that should happen. Failing loudly with context is the better behaviour for a new checked accessor. Callers that want a default can still read the boxed getter and decide for themselves.

The two failure modes get different exception types on purpose. A missing version on this channel is a problem with the object's own state, so it is an IllegalStateException. A null version passed in for comparison is a problem with the argument, so it is an IllegalArgumentException. The message in the second case includes this channel's current version and identity, so the log shows what the other side was being compared against.

The comparison uses a plain greater-than on the two ints rather than subtracting and testing the sign. For ordinary small version numbers the two agree. The direct comparison cannot overflow, for example when one side is very negative and the other very positive, so the new method gives the mathematically correct answer in those cases too. I am not changing the existing caller, so its behaviour stays as it is until someone chooses to switch it over.

To build messages I add a private helper that renders the channel as its code, tenant code and name. It concatenates the fields directly, so unset fields appear as null in the text. That is useful in itself: a message showing tenantCode=null tells the reader that the record was incomplete in more than one way. The helper is private and touches only fields of this class. Channel extends the bean without adding instance fields, so it inherits both new public methods and gets the same messages.

Take a channel with channelCode C01, tenantCode T1, no name and no version. Today, a caller that unboxes getChannelVer() gets a NullPointerException that does not say which channel it came from. With the checked accessor, the same situation raises an IllegalStateException with the message "Channel version is not set for channel [channelCode=C01, tenantCode=T1, channelName=null]". getChannelVer() itself still returns null, exactly as before.

Now take the same channel with version 3. Comparing it against 2 returns true, and comparing it against 3 returns false, so equal versions are not treated as newer. Comparing it against a null version throws an IllegalArgumentException reading "Cannot compare channel version 3 with a missing version for channel [channelCode=C01, tenantCode=T1, channelName=null]". If the channel's own version is null, the comparison fails first with the IllegalStateException from the accessor, before it looks at the argument.

Some comments need to change, because they currently describe only the hazard. The header comment gains a sentence saying that the version has checked accessors. The field comment and the getter comment point readers to the checked accessor and the comparison as the way to avoid the bare NullPointerException and the identity-comparison trap. The setter comment about storing values as given stays true and is not touched, and serialVersionUID stays at 1L. The change adds methods and no fields, so the serialized form is unaffected.

A test should pin down the following cases. The accessor returns the stored int. The accessor throws IllegalStateException when the version is null, and the message contains the channel code and tenant code. The comparison is strict, true for 3 against 2 and false for 3 against 3. A null argument yields IllegalArgumentException. A null own version yields IllegalStateException even when the argument is also null. getChannelVer still returns null on a fresh bean, so existing callers see no difference. The same tests run against a Channel instance would confirm that the subclass inherits the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty channel and member fields as plain properties for callers to fill and read; Channel
  * extends it without adding instance fields, so everything set here carries over to a Channel.
+ * The channel version also has checked accessors that report a missing value with an exception
+ * naming the channel and tenant, instead of a bare NullPointerException.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * The only non-String field: it is null until set, and unboxing a null into an int throws
-	 * NullPointerException.
+	 * NullPointerException. Use requireChannelVer or isChannelVerNewerThan to get an exception
+	 * that names the channel when the version is missing.
 	 */
 	private Integer channelVer;
 
@@ -158,7 +161,8 @@
 	/**
 	 * Returns the boxed value as stored, so compare versions with equals rather than ==, since
 	 * Integer identity holds only for cached small values such as 5 and not for values such as
-	 * 500.
+	 * 500. For ordering, isChannelVerNewerThan compares the values and reports a missing version
+	 * instead of failing with a bare NullPointerException.
 	 */
 	public Integer getChannelVer() {
 		return channelVer;
@@ -168,6 +172,40 @@
 		this.channelVer = channelVer;
 	}
 
+	/**
+	 * Returns the channel version as an int for arithmetic and comparisons. Unlike unboxing
+	 * getChannelVer() directly, a missing version is reported with an IllegalStateException that
+	 * names the channel and tenant.
+	 *
+	 * @return the stored channel version
+	 * @throws IllegalStateException if no channel version has been set
+	 */
+	public int requireChannelVer() {
+		if (channelVer == null) {
+			throw new IllegalStateException("Channel version is not set for " + describeChannel());
+		}
+		return channelVer.intValue();
+	}
+
+	/**
+	 * Tells whether this channel's version is strictly greater than the given version, such as
+	 * a version stored on data built from an earlier copy of the channel. Equal versions are not
+	 * newer.
+	 *
+	 * @param otherVer the version to compare against
+	 * @return true if this channel's version is greater than otherVer
+	 * @throws IllegalStateException if this channel has no version set
+	 * @throws IllegalArgumentException if otherVer is null
+	 */
+	public boolean isChannelVerNewerThan(Integer otherVer) {
+		int currentVer = requireChannelVer();
+		if (otherVer == null) {
+			throw new IllegalArgumentException("Cannot compare channel version " + currentVer
+					+ " with a missing version for " + describeChannel());
+		}
+		return currentVer > otherVer.intValue();
+	}
+
 	public String getMemberName() {
 		return memberName;
 	}
@@ -239,4 +277,13 @@
 	public void setMemberCname(String memberCname) {
 		this.memberCname = memberCname;
 	}
+
+	/**
+	 * Identifies this channel in error messages by the fields that name it; fields not yet set
+	 * show as null, so the message also tells which identifiers were missing.
+	 */
+	private String describeChannel() {
+		return "channel [channelCode=" + channelCode + ", tenantCode=" + tenantCode
+				+ ", channelName=" + channelName + "]";
+	}
 }
